GL debug groups can only be turned on or off as a whole. When grouping is on, every nested call pushes a group, however deep the nesting goes. Frames then show up in GPU debuggers as deep trees that are hard to read. Very deep nesting can also run past the driver's debug group stack limit, which makes the push fail.

We need a way to cap how deeply groups nest on a thread. Groups beyond the cap should be skipped quietly, the same way they are when grouping is off. By default there should be no cap, so current behaviour stays the same. A negative cap should be rejected.

Today the only control is the single `isGroupingEnabled` flag. When it is on and the device is on N or later, `groupInternal` calls `GLES32.glPushDebugGroup` for every label it gets. It then hands back the shared `GL_GROUP`, whose `close` calls `glPopDebugGroup`. Nothing records how many groups a thread has open. Every caller that nests a group inside another adds one more level to the GL debug stack.

The renderer nests a lot. For example, "update" wraps "runScheduledBehaviors", and "drawMap" wraps the various draw passes. So a frame captured with grouping on becomes a deep tree, even when someone only wants to see the top-level passes. GL also caps the debug group stack at a driver-reported depth. Pushing past it is an error rather than a silent no-op. So "on" currently means "every level, no matter how deep". The file offers no middle setting.

What I want is a per-thread nesting cap. When grouping is on and a thread already has that many groups open, the next request returns null instead of pushing. The class already works this way when grouping is off: the `group` methods return null, and try-with-resources skips closing a null resource. The comment in `group(String)` relies on exactly that. So callers need no change at all: a skipped group just looks like grouping being off for that one call.

For the public surface I add `setMaxGroupDepth(int)` and `getMaxGroupDepth()` next to `setGroupingEnabled`, and store the cap in an `AtomicInteger`. The enable flag is already an `AtomicBoolean` for the same reason: it is set from one thread and read from the GL thread. The default is `Integer.MAX_VALUE`, which no realistic nesting reaches, so behaviour without configuration is unchanged. A cap of 0 is allowed and simply skips every group. A negative cap has no meaning, so the setter throws `IllegalArgumentException`. I would rather fail loudly than quietly treat it as 0.

The depth has to be counted per thread. Groups must be closed on the thread that opened them, and two GL threads do not share a debug stack. I keep the count in a `ThreadLocal<int[]>` with a one-element array. That lets `groupInternal` and `close` bump it in place without boxing or writing back to the thread-local on every call. I override `initialValue` in an anonymous subclass instead of using `ThreadLocal.withInitial`. The class is meant to run from API 24, while `withInitial` only appears on Android at a later API level.

The counting has to stay balanced, or a thread would gradually lock itself out or drift past the cap. The rule is that the count goes up only right after a real push, and goes down only in `Group.close`, right after the pop. Every path that returns null leaves the count alone. That covers grouping being disabled, either in `group` or in the re-check inside `groupInternal`, and it covers the new depth check. Since a null group is never closed, skipped groups never decrement. `GL_GROUP` itself stays a shared instance with no fields. The state lives in the thread-local, so the class comment on `Group` only needs to mention the extra decrement.

I put the depth check in `groupInternal`, after the existing enabled re-check. That way both `group` overloads get it without duplication. The qualifier overload still builds its concatenated label before finding out the group will be skipped. I accept that waste: it already happens in the rare race where grouping turns off between the two checks. Moving the check earlier would mean repeating it in both overloads.

Toggling settings mid-frame needs some thought. If grouping is switched off while groups are open, those groups are still closed through try-with-resources, so the count returns to zero. If the cap is lowered below the current depth, no new groups open until enough close, and the open ones still close normally. The cap only limits new pushes and never affects pops, so nothing is left unbalanced.

An example with a cap of 2. Take the nested "update" → "runScheduledBehaviors" calls, followed by a third nested `group("labelAtlas2.uploadPendingBlocks")`. Under the present code all three push, giving a stack depth of 3. Under the new code the first two push and take the count to 1 and then 2. The third sees a count of 2, which is not below 2, so it returns null and pushes nothing. Its try block runs with a null resource. Closing the outer two groups takes the count back down to 1 and then 0. With the default cap, all three push as they do today.

The javadoc on both `group` overloads currently says null means grouping is disabled. I extend it to say that null also comes back when the thread already has `getMaxGroupDepth()` groups open. I also update the comment in `groupInternal` that describes what closing the returned group does, and the comment on the `Group` class.

A test should check several things. The default for `getMaxGroupDepth()` is `Integer.MAX_VALUE`. A negative value throws and leaves the old cap in place. With grouping enabled, nesting one level past the cap returns null at that level. After the inner groups close, a fresh group can be opened again, which shows the count went back down. Setting the cap to 0 makes every `group` call return null. These tests need a GL context or a shadowed `GLES32` and an SDK level of at least N to get past the enabled check. Resetting the cap and the flag after each test keeps the static state from leaking between cases.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A utility helper class for grouping OpenGL ES calls together so they can be traced as a group in
@@ -18,10 +19,27 @@
   private static final AtomicBoolean isGroupingEnabled = new AtomicBoolean(/* initialValue= */ false);
 
   /**
+   * The deepest a thread's debug groups may nest. Groups that would go deeper are skipped.
+   * Unlimited by default.
+   */
+  private static final AtomicInteger maxGroupDepth =
+      new AtomicInteger(/* initialValue= */ Integer.MAX_VALUE);
+
+  /** The number of groups pushed and not yet closed on each thread. */
+  private static final ThreadLocal<int[]> groupDepth =
+      new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+          return new int[1];
+        }
+      };
+
+  /**
    * Starts an OpenGL ES debug group labelled with {@code label}.
    *
-   * <p>Returns null when grouping is disabled. Otherwise the returned group <b>must</b> be closed
-   * with {@link Group#close()} on the same thread.
+   * <p>Returns null when grouping is disabled or when this thread already has {@link
+   * #getMaxGroupDepth()} groups open. Otherwise the returned group <b>must</b> be closed with
+   * {@link Group#close()} on the same thread.
    */
   @CheckReturnValue
   public static Group group(String label) {
@@ -37,8 +55,9 @@
    * Starts an OpenGL ES debug group labelled with {@code label} followed by the name of {@code
    * qualifier}.
    *
-   * <p>Returns null when grouping is disabled. Otherwise the returned group <b>must</b> be closed
-   * with {@link Group#close()} on the same thread.
+   * <p>Returns null when grouping is disabled or when this thread already has {@link
+   * #getMaxGroupDepth()} groups open. Otherwise the returned group <b>must</b> be closed with
+   * {@link Group#close()} on the same thread.
    */
   @CheckReturnValue
   public static final Group group(String label, Enum<?> qualifier) {
@@ -65,6 +84,25 @@
     isGroupingEnabled.set(isEnabled);
   }
 
+  /**
+   * Sets the deepest that debug groups may nest on a thread. Once a thread has {@code maxDepth}
+   * groups open, further calls to {@link #group(String)} return null until one of them is closed.
+   * A depth of 0 skips every group.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is negative
+   */
+  public static void setMaxGroupDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    maxGroupDepth.set(maxDepth);
+  }
+
+  /** Returns the deepest that debug groups may nest on a thread. */
+  public static int getMaxGroupDepth() {
+    return maxGroupDepth.get();
+  }
+
   private GLDebug() {}
 
   @CheckReturnValue
@@ -73,10 +111,17 @@
     if (!isGroupingEnabled()) {
       return null;
     }
+    int[] depth = groupDepth.get();
+    // Groups beyond the limit are skipped; a null group is never closed, so the count stays
+    // balanced.
+    if (depth[0] >= maxGroupDepth.get()) {
+      return null;
+    }
     // Every group uses id 1; the label length is passed explicitly with the label.
     GLES32.glPushDebugGroup(GLES32.GL_DEBUG_SOURCE_APPLICATION, /* id= */ 1, label.length(), label);
-    // A single stateless Group is returned; closing it pops the debug group pushed here, so it must
-    // be closed on the same thread.
+    depth[0]++;
+    // A single stateless Group is returned; closing it pops the debug group pushed here and lowers
+    // this thread's depth, so it must be closed on the same thread.
     return GL_GROUP;
   }
 
@@ -84,7 +129,7 @@
 
   /**
    * One shared instance with no state; each close pops the innermost group on the thread's current
-   * GL context.
+   * GL context and lowers the thread's count of open groups.
    */
   public static final class Group implements Closeable {
 
@@ -94,6 +139,7 @@
     public void close() {
       // A group is only handed out after its debug group was pushed, so it is always popped.
       GLES32.glPopDebugGroup();
+      groupDepth.get()[0]--;
     }
   }
 }
